The job tests only walk the straight path of each job. Nobody checks what happens when a user backs out of customising without saving, closes the dealer list without picking a dealer, or narrows that list to nothing and then widens it again. The customise total is only checked for one order of choices, only one of the three thumbnails is opened full screen, and the home product grid is never followed to a product page. Each of these job tests should also cover its other branches, so that a regression there fails a test instead of reaching users.

Each test here follows one job through the screens the way the app joins them. Every one of them takes the straight road. `customiseWritesChoicesAndTheProductPageReloads` picks a lock, ticks all three extras in a fixed order, saves, and checks that the page reloads. `orderViaADealerPickedByAddress` types one filter, picks the only match, and checks that an order lands on the server. `productPageShowsTheProduct` taps the third thumbnail and checks the full-screen image for that one only. The paths where a user changes their mind are never run, and those are the paths most likely to go wrong without anyone noticing.

I want the other branches of the same jobs covered, using the same data the current tests already rely on. I also want to pull out the steps these tests repeat, so the new cases read as plainly as the old ones. I am not adding a new kind of test. Every new case reuses the screens, ids and expected values that already appear in this class.

The repetition is real. Reading a grid cell's text takes `((TextView) cell.findViewById(R.id.price)).getText().toString()` after fetching the cell by hand. That pattern appears in the dealer-skip test, the home test and the category test. I will add a `cellText(grid, position, id)` helper that does both steps.

Reaching the dealer list is another repeated chain: click `onSavetoCart`, take the choice dialog, press its positive button, then wait until a different dialog is the latest. That becomes `dealerDialog(page)`. Opening the customise screen is the click on `onCustomiseDoorBtn`, then `next(Customize.class)`, then waiting for the lock list's adapter; that becomes `openCustomize(page)`. Building a product page under a controller that can later be paused and resumed is written out inline in the customise test; that becomes `productController(pid, title)`. It keeps the same wait on `visibleSpecRows` being non-empty.

The existing tests keep every check they have, and only change how they reach it. `openProduct` keeps its signature and behaviour, since another test class calls `openProduct(101, "Teak Panel Door")` and `openProduct(102, "Flush Door Classic")` and expects a loaded `ProductDetails` back.

The first new case is backing out of customise. Today nothing shows that the product page is untouched when the user picks Mortise Lock, ticks the heavy frame, and then presses back instead of `onSaveMyRequrBtn`. The saving test shows that after `controller.pause().resume()` the price reads "Rs.15000 + Rs.2750.0" and the rows include "Lock=Mortise Lock". In the new case the same resume should leave the price at "Rs.15000" and the rows at "Lock=Cylinder Lock" and "Edge Filling Panel=Colourfull". Those are the values `productPageShowsTheProduct` already expects for product 101. This depends on the base class starting each test with a clean `temp_spec`, which is probably so, since the product-page test already expects the untouched rows.

The second new case is the customise total. The existing test proves that Mortise Lock alone gives "Rs.1800.0" and that the lock plus all three extras gives "Rs.2750.0". It never shows that the total follows the final state rather than the clicks. In the new case I tick the frame discount first, toggle the heavy frame on, off and on, and tick the wood shade last. The total must still read "Rs.2750.0". If a listener adds on every check without subtracting on uncheck, the heavy frame would be counted twice and the figure would come out higher.

Then I untick and retick the two checkboxes and expect "Rs.2750.0" again. I deliberately do not untick the wood-shade radio. Clearing a radio button by hand leaves its group with no selection, which the screen cannot produce. I also do not know the id of the default shade, so I would be asserting a state no user can reach.

The third new case is closing the dealer list. A customer who opens the list and dismisses it should stay on the product page, leave `ProductDetails.via` empty, and place no order. To check "no order" I compare the count from `getOrdersByUser` for uid "3" before and after. That uid is the one the existing ordering test uses after `loginCustomer("ramesh", ...)`.

For that count I add `orderCount(uid)`. It reads the array with `optJSONArray`, so a user with no orders yet counts as zero instead of throwing. The same helper sharpens the existing order test: taken before the page opens, the count must grow by exactly one after the order is placed. That catches a double submit, which the present check of the last row cannot.

The dealer filter gets sharper too. The present test only types "KOCHI" and expects one row. I first expect the unfiltered list to show both dealers, matching `Constants.dealersList.size() == 2`, which the test already waits for. Then I type a text that matches no address and expect zero rows, and then "KOCHI" for the same single row as before. Counting zero and then one shows the filter recomputes from the full list on each change instead of narrowing what is left. The pick and the rest of that test stay as they are.

On the product page, I open every thumbnail rather than only the third. Tapping row 0, 1 and 2 in turn and clicking `megaImageView` each time should start `FullScreenImageActivity` with `Constants.rootUrl + "images/door-teak-1.png"`, then "-2" and "-3". The third matches the URL already asserted, and the first two follow the same naming. This pins that the big image follows the latest tap, not the first one or the default.

On the home screen, the dealer-skip test checks that cell 0 of `productGrid` reads "Teak Panel Door" at "15000", but never taps it. I follow that cell to `ProductDetails` and check its `productTitle`, the way the category test already follows its cell.

After `loggedIn(2, 1)`, I also check the count of three and the title in the dealer's grid. That way the "12000" is known to belong to the same product, not to a reordered list. In the home test I add the first category, "Wooden Doors", beside the "Steel Doors" check, since the skip-login test already expects that name first. In the category test I add the "Flush Door Classic" title next to the "8000" price on the product list.

A worked example shows the difference. For the customise flow with lock row 1 picked and the heavy frame toggled three times, the current tests say nothing. They never toggle a box off. The new case expects "Rs.2750.0", the same as a single tick. For a customer who dismisses the dealer dialog, the current tests also say nothing. The new case expects `page.isFinishing()` to be false, `via` to be "", and the uid "3" order count unchanged.

Edge cases I keep in mind are these. `next(...)` is called three times in a row for the full-screen images, which should be fine if it returns each started activity in turn, as its use across these tests suggests. `dealers.dismiss()` goes through the dialog's normal dismissal. No new imports are needed, because every type used is already imported.

@@ -104,6 +104,44 @@
         waitFor("the list", () -> recycler.getAdapter() != null);
     }
 
+    /** The text of the view id in the cell at position of a grid. */
+    static String cellText(GridView grid, int position, int id) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** A product page kept under its controller, so a test can pause and resume it. */
+    static ActivityController<ProductDetails> productController(int pid, String title) throws Exception {
+        final ActivityController<ProductDetails> controller = Robolectric.buildActivity(ProductDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("PID", pid)
+                        .putExtra("PRODUCT_NAME", title)).setup();
+        waitFor("the product", () -> !visibleSpecRows(controller.get()).isEmpty());
+        return controller;
+    }
+
+    /** The customise screen opened from a product page, once its locks have loaded. */
+    static Customize openCustomize(ProductDetails page) throws Exception {
+        click(page, R.id.onCustomiseDoorBtn);
+        Customize customize = next(Customize.class);
+        waitForAdapter((RecyclerView) customize.findViewById(R.id.recycler_lock));
+        return customize;
+    }
+
+    /** Asks to order from a product page through a dealer and returns the dealer list. */
+    static AlertDialog dealerDialog(ProductDetails page) throws Exception {
+        click(page, R.id.onSavetoCart);
+        final AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the dealer list", () -> ShadowAlertDialog.getLatestAlertDialog() != choice);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many orders the server holds for the user, none when it lists none. */
+    static int orderCount(String uid) throws Exception {
+        JSONArray orders = post("getOrdersByUser", "uid", uid).optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
+    }
+
     @Test
     public void startOpensTheLauncherWithItsTables() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -160,16 +198,18 @@
         MainActivity home = next(MainActivity.class);
         GridView products = (GridView) home.findViewById(R.id.productGrid);
         assertEquals(3, products.getAdapter().getCount());
-        View cell = products.getAdapter().getView(0, null, products);
-        assertEquals("Teak Panel Door", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals("15000", ((TextView) cell.findViewById(R.id.price)).getText().toString());
+        assertEquals("Teak Panel Door", cellText(products, 0, R.id.title));
+        assertEquals("15000", cellText(products, 0, R.id.price));
+        products.getAdapter().getView(0, null, products).performClick();
+        assertEquals("Teak Panel Door", text(next(ProductDetails.class), R.id.productTitle));
 
         loggedIn(2, 1);
         click(launch(), R.id.singnupBtn);
         click(next(LoginDealerActivity.class), R.id.skipBtn);
         products = (GridView) next(MainActivity.class).findViewById(R.id.productGrid);
-        cell = products.getAdapter().getView(0, null, products);
-        assertEquals("12000", ((TextView) cell.findViewById(R.id.price)).getText().toString());
+        assertEquals(3, products.getAdapter().getCount());
+        assertEquals("Teak Panel Door", cellText(products, 0, R.id.title));
+        assertEquals("12000", cellText(products, 0, R.id.price));
     }
 
     @Test
@@ -203,8 +243,8 @@
         ArrayList<CategoryItemModel> other = new ArrayList<>();
         other.add(new CategoryItemModel("Glass Doors", "9", null));
         new MainCategoryGridViewAdapterCheck(home, R.layout.grid_item, other);
-        View cell = categories.getAdapter().getView(1, null, categories);
-        assertEquals("Steel Doors", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertEquals("Wooden Doors", cellText(categories, 0, R.id.title));
+        assertEquals("Steel Doors", cellText(categories, 1, R.id.title));
         assertTrue(products.getAdapter() instanceof HomeGridViewAdapter);
         waitFor("the dealers", () -> Constants.companyDealersList.size() == 3);
         assertEquals(2, Constants.dealersList.size());
@@ -235,9 +275,9 @@
         subGrid.getAdapter().getView(1, null, subGrid).performClick();
         GridView productGrid = grid(next(ProdutListByMainCategory.class), R.id.grid);
         assertEquals(1, productGrid.getAdapter().getCount());
-        View cell = productGrid.getAdapter().getView(0, null, productGrid);
-        assertEquals("8000", ((TextView) cell.findViewById(R.id.price)).getText().toString());
-        cell.performClick();
+        assertEquals("Flush Door Classic", cellText(productGrid, 0, R.id.title));
+        assertEquals("8000", cellText(productGrid, 0, R.id.price));
+        productGrid.getAdapter().getView(0, null, productGrid).performClick();
         ProductDetails page = next(ProductDetails.class);
         assertEquals("Flush Door Classic", text(page, R.id.productTitle));
     }
@@ -261,24 +301,22 @@
 
         RecyclerView thumbs = (RecyclerView) page.findViewById(R.id.recycler_one);
         assertEquals(3, thumbs.getAdapter().getItemCount());
-        tapRow(thumbs, 2);
-        page.findViewById(R.id.megaImageView).performClick();
-        FullScreenImageActivity full = next(FullScreenImageActivity.class);
-        assertEquals(Constants.rootUrl + "images/door-teak-3.png", full.getIntent().getStringExtra("URLIMAGE"));
+        // Each thumbnail, once tapped, is the image that opens full screen.
+        for (int i = 0; i < 3; i++) {
+            tapRow(thumbs, i);
+            page.findViewById(R.id.megaImageView).performClick();
+            FullScreenImageActivity full = next(FullScreenImageActivity.class);
+            assertEquals(Constants.rootUrl + "images/door-teak-" + (i + 1) + ".png", full.getIntent().getStringExtra("URLIMAGE"));
+        }
     }
 
     @Test
     public void customiseWritesChoicesAndTheProductPageReloads() throws Exception {
         launch();
-        final ActivityController<ProductDetails> controller = Robolectric.buildActivity(ProductDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("PID", 101)
-                        .putExtra("PRODUCT_NAME", "Teak Panel Door")).setup();
+        final ActivityController<ProductDetails> controller = productController(101, "Teak Panel Door");
         ProductDetails page = controller.get();
-        waitFor("the product", () -> !visibleSpecRows(controller.get()).isEmpty());
-        click(page, R.id.onCustomiseDoorBtn);
-        Customize customize = next(Customize.class);
+        Customize customize = openCustomize(page);
         RecyclerView locks = (RecyclerView) customize.findViewById(R.id.recycler_lock);
-        waitForAdapter(locks);
         assertEquals(2, locks.getAdapter().getItemCount());
         tapRow(locks, 1).findViewById(R.id.row_item_add_btn).performClick();
         assertEquals("Mortise Lock", text(customize, R.id.lockCategoryName));
@@ -297,17 +335,61 @@
     }
 
     @Test
+    public void customiseTotalCountsEachChoiceOnce() throws Exception {
+        launch();
+        Customize customize = openCustomize(productController(101, "Teak Panel Door").get());
+        tapRow((RecyclerView) customize.findViewById(R.id.recycler_lock), 1).findViewById(R.id.row_item_add_btn).performClick();
+        assertEquals("Rs.1800.0", text(customize, R.id.customTotal));
+        CheckBox heavyFrame = (CheckBox) customize.findViewById(R.id.checkBoxAddHeavyFrame);
+        RadioButton woodShade = (RadioButton) customize.findViewById(R.id.radioWoodShade);
+        CheckBox discount = (CheckBox) customize.findViewById(R.id.checkBoxDiscountonFrame);
+        // Taken in another order, with one of them toggled on, off and on, the same choices give the same total.
+        discount.setChecked(true);
+        heavyFrame.setChecked(true);
+        heavyFrame.setChecked(false);
+        heavyFrame.setChecked(true);
+        woodShade.setChecked(true);
+        assertEquals("Rs.2750.0", text(customize, R.id.customTotal));
+        // Taking the boxes back and ticking them again lands on the same total.
+        heavyFrame.setChecked(false);
+        discount.setChecked(false);
+        heavyFrame.setChecked(true);
+        discount.setChecked(true);
+        assertEquals("Rs.2750.0", text(customize, R.id.customTotal));
+    }
+
+    @Test
+    public void leavingCustomiseWithoutSavingKeepsTheProduct() throws Exception {
+        launch();
+        ActivityController<ProductDetails> controller = productController(101, "Teak Panel Door");
+        ProductDetails page = controller.get();
+        Customize customize = openCustomize(page);
+        tapRow((RecyclerView) customize.findViewById(R.id.recycler_lock), 1).findViewById(R.id.row_item_add_btn).performClick();
+        ((CheckBox) customize.findViewById(R.id.checkBoxAddHeavyFrame)).setChecked(true);
+        customize.onBackPressed();
+        assertTrue(customize.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("Rs.15000", text(page, R.id.price));
+        assertTrue(visibleSpecRows(page).contains("Lock=Cylinder Lock"));
+        assertTrue(visibleSpecRows(page).contains("Edge Filling Panel=Colourfull"));
+        assertFalse(visibleSpecRows(page).contains("Lock=Mortise Lock"));
+    }
+
+    @Test
     public void orderViaADealerPickedByAddress() throws Exception {
         loginCustomer("ramesh", "9988776655");
         waitFor("the dealers", () -> Constants.dealersList.size() == 2);
+        int before = orderCount("3");
         ProductDetails page = openProduct(101, "Teak Panel Door");
-        click(page, R.id.onSavetoCart);
-        final AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the dealer list", () -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-        AlertDialog dealers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dealers.findViewById(R.id.dialogPartyFilterText)).setText("KOCHI");
+        AlertDialog dealers = dealerDialog(page);
+        EditText filter = (EditText) dealers.findViewById(R.id.dialogPartyFilterText);
         ListView list = (ListView) dealers.findViewById(R.id.dialogPartyList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The filter works from the whole list each time: nothing matches, then one does again.
+        filter.setText("no dealer lives here");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("KOCHI");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("Kerala Wood House", ProductDetails.via);
@@ -315,9 +397,23 @@
         assertTrue(page.isFinishing());
         assertEquals("", ProductDetails.via);
         JSONArray orders = post("getOrdersByUser", "uid", "3").getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
         JSONObject placed = orders.getJSONObject(orders.length() - 1);
         assertEquals("Teak Panel Door", placed.getString("title"));
         assertEquals("15000.0", placed.getString("total_price"));
+    }
+
+    @Test
+    public void closingTheDealerListPlacesNoOrder() throws Exception {
+        loginCustomer("ramesh", "9988776655");
+        waitFor("the dealers", () -> Constants.dealersList.size() == 2);
+        int before = orderCount("3");
+        ProductDetails page = openProduct(101, "Teak Panel Door");
+        AlertDialog dealers = dealerDialog(page);
+        dealers.dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals("", ProductDetails.via);
+        assertEquals(before, orderCount("3"));
     }
 
     @Test
